The sharing settings for third-party sites are only half manageable. The master sharing switch can be read but never turned off. Site switches can only be flipped one at a time, and each flip is its own synchronous disk write. There is also no way to ask which bound sites will actually receive a share, or how many there are.

A settings screen needs all of this: a master on/off, an "all sites" toggle and its checked state, and the list and count of active sites. The stored keys and the current results of the existing methods must stay exactly as they are.

The model keeps the switches in one preferences file. Each site has a boolean keyed by its site id. The master switch uses the fixed key "showshare", and all switches default to true. `isShareEnabled` reads "showshare", but nothing in the class ever writes it. So any screen that wants to let the user stop sharing has to open the same file and repeat the key string itself. Otherwise the master switch stays on forever. The two shown flags each have a setter next to their getter, so the master switch is the odd one out.

Per-site control is just as thin. `setSiteEnabled` opens an editor, writes one key and calls `commit`, which writes to storage before returning. A "select all" or "clear all" action built from it would commit once per site, with one synchronous write each, on whatever thread the UI uses. Nothing can answer whether every site in the list is currently on, which is what a "select all" checkbox needs to show its state.

On the read side, the rule for "bound and enabled" lives only inside the loop in `getEnabledSitesParam`, and that method only hands back a joined string. `countBound` counts bound sites whether or not their switch is on. So a settings summary cannot show "2 of 3 bound sites will receive your post" without copying that loop.

I want one coherent surface for these switches and will add four public operations. `setShareEnabled` writes "showshare". `setAllItemsEnabled` writes every listed site's switch in one go. `areAllItemsEnabled` reports whether every listed site's switch is on. `getEnabledItems` returns the bound sites whose own switch is on, and `countEnabled` gives their number. `getEnabledSitesParam` will build its string from `getEnabledItems`, so the bound-and-enabled rule exists in one place. The file header will describe the new operations, because its summary of what the class offers would otherwise be incomplete.

`setShareEnabled` follows the shape of the existing setters: initPrefs, edit, putBoolean under "showshare", commit. I am leaving it unsynchronized, like `setSiteEnabled` and `isShareEnabled` right beside it, because it never touches the item list. The key string is the one `isShareEnabled` already reads, so nothing about the stored format moves.

For `setAllItemsEnabled` I could loop over `setSiteEnabled`, which is the obvious reuse. But that means one commit per site. Instead I open a single editor, put a boolean under each item's `site`, and commit once, so all the switches land together. The method is synchronized because it walks `items`, which `setItems` may be refilling on another thread. `countBound` and `getExpiredSitesJson` guard their loops the same way. Sites that are in the stored file but no longer in the list keep whatever value they had. That is correct, since the method means "every site the user can currently see". With an empty list the editor commits nothing, which is harmless.

`areAllItemsEnabled` walks every item, not only bound ones, and asks `isItemEnabled` for each. This mirrors `setAllItemsEnabled`, which also writes every listed item, so setting all on and then asking always gives true. An empty list gives true. That matches the default of every switch and means a "select all" box starts out checked, which agrees with each site defaulting to shared.

The main design choice is whether `getEnabledItems` should honour the master switch. I am keeping it to the per-site rule only: bound, and `isItemEnabled`. The reason is `getEnabledSitesParam`, which must keep returning null when sharing is off and an empty string when sharing is on but no bound site is enabled. The composer passes that value straight into its send call, and the tests assert both "kx" and "". If `getEnabledItems` folded in the master switch, the param method would lose the difference between the two cases. So it keeps its own `isShareEnabled` check around the loop. `countEnabled` uses the same per-site rule, so the count and the list always agree, and callers that care about the master switch check `isShareEnabled` as they already do. I will spell this out in both Javadocs.

`getEnabledItems` returns a new `ArrayList<SnsItem>`, not a view of `items`. `getItems` hands out the live list on purpose, but a filtered result cannot be live. A copy also means a caller iterating it cannot trip over a concurrent `setItems`. Inside `getEnabledSitesParam` the call is re-entrant on the same monitor, since both methods are synchronized on the model, so there is no new locking risk. `countEnabled` simply returns the size of that list, which keeps it short and keeps the rule in one place.

An example shows the read side. Take items a (bound), b (bound) and c (unbound), with b's switch stored as false and the master switch at its default. Today `getEnabledSitesParam` gives "a", and afterwards it still gives "a". `getEnabledItems` gives [a], `countEnabled` gives 1 and `countBound` gives 2. `areAllItemsEnabled` gives false because of b. c's switch is unset and therefore true, so c does not affect that answer.

Next, the bulk and master operations on the same items. After `setAllItemsEnabled(ctx, true)`, the param becomes "a,b", `countEnabled` becomes 2 and `areAllItemsEnabled` becomes true. After `setAllItemsEnabled(ctx, false)`, the param becomes "" and `countEnabled` is 0. After `setShareEnabled(ctx, false)` the param becomes null, while `countEnabled` still reports the per-site figure as documented.

Every existing method keeps its signature and result. `getEnabledSitesParam` still joins with "," in list order, and the order carries over because `getEnabledItems` preserves it. `getExpiredSitesJson`, `setItems` and the 9876 message are untouched. No existing key or default changes, so saved preferences from earlier installs read the same.

A test should pin several things. The null versus "" distinction in `getEnabledSitesParam` must survive the rewrite. `setAllItemsEnabled` followed by `isSiteEnabled` must agree for every listed site. `areAllItemsEnabled` must be true for an empty list and false as soon as one switch is off. `countEnabled` must ignore unbound sites and equal the size of `getEnabledItems`. Finally, `setShareEnabled(false)` must make `isShareEnabled` false and survive a fresh read of the file.

@@ -1,10 +1,13 @@
 /*
  * Keeps the process-wide list of SnsItem sites, plus the sharing switches stored in the "snsmodel"
  * SharedPreferences file. Each site's share switch is a boolean keyed by its site id; the global
- * switch and two shown flags use fixed keys, and all of these default to true. setItems replaces
- * the list and posts message 9876 on MessageBus. getEnabledSitesParam and getExpiredSitesJson
- * build comma-joined strings from bound or expired items. Preference methods call initPrefs first,
- * so the first call with any Context opens the file.
+ * switch and two shown flags use fixed keys, and all of these default to true. The global switch
+ * can be read and set, and the site switches can be set or checked one at a time or for the whole
+ * list at once. setItems replaces the list and posts message 9876 on MessageBus. getEnabledItems
+ * and countEnabled report bound sites whose own switch is on, regardless of the global switch;
+ * getEnabledSitesParam and getExpiredSitesJson build comma-joined strings from bound-and-enabled
+ * or expired items. Preference methods call initPrefs first, so the first call with any Context
+ * opens the file.
  */
 package com.alvoria.meike.sns;
 
@@ -63,6 +66,22 @@
 		if (item != null) {
 			setSiteEnabled(context, item.site, enabled);
 		}
+	}
+	
+	/**
+	 * 一次性设置列表中所有“网站”是否允许同步分享。
+	 * 
+	 * @param context Context
+	 * @param enabled true允许分享；false不允许分享
+	 */
+	public synchronized void setAllItemsEnabled(Context context, boolean enabled) {
+		initPrefs(context);
+		// All switches go into one editor, so a single commit writes them together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (SnsItem item : (ArrayList<SnsItem>) items) {
+			editor.putBoolean(item.site, enabled);
+		}
+		editor.commit();
 	}
 	/**
 	 * 取出所有绑定并允许同步分享的其它网站站点id
@@ -77,19 +96,34 @@
 		if (isShareEnabled(context)) {
 			StringBuilder builder = new StringBuilder(20);
 			int count = 0;
-			for (SnsItem item : (ArrayList<SnsItem>) items) {
-				if (item.isBound() && isItemEnabled(context, item)) {
-					if (count == 0) {
-						builder.append(item.site);
-					} else {
-						builder.append(",").append(item.site);
-					}
-					count++;
+			for (SnsItem item : getEnabledItems(context)) {
+				if (count == 0) {
+					builder.append(item.site);
+				} else {
+					builder.append(",").append(item.site);
 				}
+				count++;
 			}
 			sites = builder.toString();
 		}
 		return sites;
+	}
+	
+	/**
+	 * 取出所有绑定并允许同步分享的网站，不考虑同步分享总开关
+	 * 
+	 * @param context Context
+	 * @return 新建的列表，按网站列表顺序，不随网站列表变化
+	 */
+	public synchronized ArrayList<SnsItem> getEnabledItems(Context context) {
+		// Only the per-site switches are consulted; callers check isShareEnabled themselves.
+		ArrayList<SnsItem> enabled = new ArrayList<SnsItem>();
+		for (SnsItem item : (ArrayList<SnsItem>) items) {
+			if (item.isBound() && isItemEnabled(context, item)) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
 	}
 	/**
 	 * 判断是否允许同步分享
@@ -178,6 +212,16 @@
 	}
 	
 	/**
+	 * 已绑定并允许同步分享的网站个数，不考虑同步分享总开关
+	 * 
+	 * @param context Context
+	 * @return size
+	 */
+	public synchronized int countEnabled(Context context) {
+		return getEnabledItems(context).size();
+	}
+	
+	/**
 	 * 判断是否开启同步分享功能
 	 * 
 	 * @param context Context
@@ -187,6 +231,20 @@
 	{
 		initPrefs(context);
 		return prefs.getBoolean("showshare", true);
+	}
+	
+	/**
+	 * 设置是否开启同步分享功能
+	 * 
+	 * @param context Context
+	 * @param enabled true开启；false关闭
+	 */
+	public void setShareEnabled(Context context, boolean enabled)
+	{
+		initPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("showshare", enabled);
+		editor.commit();
 	}
 	
 	/**
@@ -241,6 +299,22 @@
 	public boolean isItemEnabled(Context context, SnsItem item) {
 		// A null item is never enabled; otherwise the site's stored switch decides.
 		return item == null ? false : isSiteEnabled(context, item.site);
+	}
+	
+	/**
+	 * 判断列表中的“网站”是否全部允许同步分享
+	 * 
+	 * @param context Context
+	 * @return true全部允许；false至少一个不允许
+	 */
+	public synchronized boolean areAllItemsEnabled(Context context) {
+		// An empty list counts as all enabled, matching the default of every switch.
+		for (SnsItem item : (ArrayList<SnsItem>) items) {
+			if (!isItemEnabled(context, item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized ArrayList getItems() {
